Birth dates in ID numbers are always Gregorian dates, but both the validity check and the age calculation read them through whatever calendar system the default locale picks. With a Thai default locale the Java platform hands out a Buddhist calendar, whose year runs 543 ahead. Ages then come out around six hundred years too high. Birth years that lie in the future are accepted as valid. Real leap-day births are rejected. Validation and the birthday, age and sex results should be the same under every default locale, and unchanged under the usual ones.

The birth date check in __isValidBase parses the eight-digit yyyyMMdd string with `new SimpleDateFormat("yyyyMMdd")`. It sets lenient off, and accepts the date if it is not after `new Date()` and the first four digits are at least 1900. getBirAgeSex reads the current year, month and day from `Calendar.getInstance()` and subtracts the birth year. Both the formatter built from a bare pattern and `Calendar.getInstance()` take their calendar from the default locale. On a standard JVM, a th_TH default yields a BuddhistCalendar, and a locale carrying a calendar extension can yield yet another system. Nothing in either method asks for the Gregorian calendar, and an ID number's date is Gregorian by definition.

Take the test number 11010519491231002X with a Thai default locale, in Gregorian 2024. The Buddhist calendar reports the current year as 2567, so getBirAgeSex computes 2567 − 1949 = 618 and then subtracts one before 31 December. The birthday string "1949-12-31" is built straight from the digits and comes out right, so only the age is wrong. Under a Gregorian calendar the age is 2024 − 1949 = 75, or 74 before the birthday.

Validation goes wrong in two directions. The formatter reads "2500" as Buddhist year 2500, which is Gregorian 1957. That date is not after now, and the raw four digits pass the `>= 1900` test, so a birth year still far in the future is accepted. Non-lenient parsing also judges February 29 against the wrong year. For 20000229, Buddhist 2000 is Gregorian 1457, which is not a leap year under any rule, so a real birth on 29 February 2000 is rejected. The same inputs behave correctly under the usual locales, which is why the fault is easy to miss.

The smallest fix would be to pass Locale.US to the formatter and to Calendar.getInstance. That still leans on a locale to select a calendar system, and it keeps a heavyweight, stateful formatter for what is a fixed-width digit string. The regex in isValidatedAllIdcard has already guaranteed that the eight characters are ASCII digits. So I check the fields directly. I read year, month and day with Integer.parseInt. I require year ≥ 1900, month 1 to 12, and day from 1 to the month's length. February gets 29 days in leap years, using the Gregorian rule of divisible by 4 but not by 100 unless by 400. For every year from 1900 on, that rule is exactly what the proleptic and real Gregorian calendar agree on, so nothing depends on a cutover date.

For "today" I use `new GregorianCalendar()`. That constructor always gives the Gregorian system, and it still uses the default time zone, as the old code did. I fold the date into a single yyyyMMdd integer in a small private helper that both methods call. The future check becomes `Integer.parseInt(birth) <= today`. Dates compare correctly as integers in that layout. A birth date equal to today stays valid, just as a midnight Date that is not after the current instant did before. In getBirAgeSex the age becomes `today / 10000 - year`, and the birthday test becomes `today % 10000 < monthDay`. That keeps the existing MMdd comparison and its comment intact, since the packing is the same one the comment describes.

With the formatter gone, the imports of ParseException, SimpleDateFormat and Date are no longer needed, and GregorianCalendar has to be imported. The "Non-lenient parsing" comment would become false. I replace it with one that explains why the fields are checked by hand and that impossible dates are still rejected rather than rolled over. The file header and the getBirAgeSex javadoc each gain a sentence saying dates are read in the Gregorian calendar regardless of locale. That is the behaviour a caller can now rely on.

Under Chinese or English default locales nothing observable changes. The tests using 19491231 and 19850612 still pass. 19490230 still fails on the day range because February never has 30 days. The 15-digit 130503671301001 still fails on month 13, and the region-code and check-digit paths are untouched. getBirAgeSex on 130503670401001 still yields "1967-04-01", the same age and "M". The map keys and formats stay exactly as they are. Both activities pass the raw text of the ID field to isValidatedAllIdcard and getBirAgeSex and read the map by those keys, so they need no change.

Some edge cases need a look. February 29 birthdays in non-leap years keep the old behaviour: on 28 February, 228 < 229, so the age is one lower, and from 1 March it is full. Years below 1900 are still rejected, now before any date arithmetic. Integer.parseInt on the full eight digits cannot overflow, since 99991231 fits easily in an int. The day-count helper only ever sees months 1 to 12, because the month range is checked first in the same condition.

A test should set the default locale to th_TH and restore it afterwards. Under that locale it should assert that the age for 11010519491231002X equals the Gregorian difference. An 18-digit number with birth date 20000229 and a correctly computed check digit should be valid, and one with birth year 2500 and a correct check digit should not. The existing assertions should be run under both the Thai locale and the original one, so that the results are pinned as locale-independent.

There is no point keeping SimpleDateFormat alongside the manual check. Two sources of truth about the same date would only drift apart, and the formatter is also not thread-safe, although it is created per call here.

Everything else stays as it is. That covers the input normalisation, the digit patterns, the province list, the weights and check codes, the sex digit positions, and the fact that getBirAgeSex itself performs no validation. The change is confined to how the birth date and today's date are read.

@@ -2,14 +2,13 @@
  * Checks resident ID numbers and reads birth date, age and sex from them. isValidatedAllIdcard
  * normalises the input, checks the digit pattern, then hands the region prefix and an eight-digit
  * birth date to __isValidBase. For 18 digits it also recomputes the weighted check character.
- * getBirAgeSex does no checking of its own.
+ * getBirAgeSex does no checking of its own. All dates are read in the Gregorian calendar, whatever
+ * the default locale.
  */
 package com.torvotra.gwt3.apply.AIPersonnel.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +56,8 @@
 
     /**
      * 从身份证号码读出出生日期(birthday, yyyy-MM-dd)、年龄(age)和性别(sexCode: M 男, F 女).
-     * The number is expected to be valid (see isValidatedAllIdcard).
+     * The number is expected to be valid (see isValidatedAllIdcard). The age is counted against
+     * today's date in the Gregorian calendar.
      */
     public static Map<String, String> getBirAgeSex(String idcard) {
         idcard = idcard.trim();
@@ -70,14 +70,14 @@
             birth = idcard.substring(6, 14);
             sexDigit = idcard.charAt(16) - '0';
         }
-        Calendar now = Calendar.getInstance();
+        int today = __today();
         int year = Integer.parseInt(birth.substring(0, 4));
         int monthDay = Integer.parseInt(birth.substring(4));
-        int age = now.get(Calendar.YEAR) - year;
+        int age = today / 10000 - year;
         // Month and day are packed as MMdd, so one comparison tells whether this year's birthday
         // is still ahead. For example, month 3 day 5 gives 305 and a 12-31 birthday gives 1231;
         // since 305 < 1231, the age drops by one.
-        if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
+        if (today % 10000 < monthDay) {
             age--;
         }
         Map<String, String> map = new HashMap<>();
@@ -92,15 +92,35 @@
         if (!PROVINCES.contains("," + idcard.substring(0, 2) + ",")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects impossible dates, such as month 13 or February 30, instead
-        // of rolling them over.
-        format.setLenient(false);
-        try {
-            Date date = format.parse(birth);
-            return !date.after(new Date()) && Integer.parseInt(birth.substring(0, 4)) >= 1900;
-        } catch (ParseException e) {
+        // The fields are checked by hand in the Gregorian calendar rather than parsed with a
+        // SimpleDateFormat, whose calendar system follows the default locale. Impossible dates,
+        // such as month 13 or February 30, are rejected instead of rolled over.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > __daysInMonth(year, month)) {
             return false;
         }
+        // yyyyMMdd packed into one int compares in date order; a birth date of today is allowed.
+        return Integer.parseInt(birth) <= __today();
+    }
+
+    private static int __daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Today's date as yyyyMMdd. Calendar.getInstance() follows the default locale and can return
+     * another calendar system (a Thai locale gives a Buddhist calendar, 543 years ahead), so the
+     * Gregorian calendar is asked for by name.
+     */
+    private static int __today() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 }
